The fireball calculator forgets its answers whenever the user opens the fuel vapor density table. On return, the three inputs come back, but the heat flux, diameter and duration results do not. The user has to press Calculate again to see figures they already had.

There is a second problem. Once results are shown, editing any input leaves the old figures beside the new values until the next click, and those figures no longer match what the fields say.

Results should survive the trip to the table. They should also never be displayed next to inputs they were not computed from.

Today the click listener does everything in one place. It checks that each field is non-empty, runs NumberFields.flagInvalid, parses the three fields with Double.valueOf and runs the formula chain. It then writes the three rounded figures into rhffResults1TextView through rhffResults3TextView and finally calls saveData. The only state the code stores across the table round trip is the raw input text, which checkSharedPreferences puts back into the EditTexts from onCreateView. The result views start from whatever the layout gives them, so the numbers the user just read are gone after pressing Back.

The stale-result problem comes from the same design. Nothing ever touches the result TextViews except a successful click. If the user computes with mass 1000, density 1 and distance 0, the screen shows 10.5, 58.0 and 8.85. If they then change the distance to 10, those figures stay put even though the real answer is now different. The target distance becomes √(127.3² + 10²) ≈ 127.69, so the flux is about 170237 / 16305.29 ≈ 10.44. Nothing on screen signals that 10.5 is out of date.

I want two behaviours. First, when the view is rebuilt, the results are worked out again if the fields hold the inputs of the last full calculation. Second, any edit to an input blanks the results until the next click.

The first step is to pull the formula chain out of the click listener into its own method, calculate. It takes the three parsed doubles and does exactly what the listener does now: volume, flame height, target distance, flux, diameter and duration, the rounding to two decimals, and the three setText calls. The explanatory comments about NaN for negative bases, a zero density and the right-triangle distance move with it unchanged. The listener keeps its empty-field checks, its flagInvalid guard and its three parse lines, then calls calculate and saveData. Click behaviour and output stay identical.

Where to rebuild the results matters more than it first looks. onCreateView is the obvious place, straight after checkSharedPreferences. However, the fragment probably restores the view's saved state after onCreateView when it comes back from the back stack or through a configuration change. An EditText keeps its text in that saved state, so the field text set from preferences may be overwritten by whatever was in the field when the user left. That restore goes through setText.

For that reason I do the work in onViewStateRestored, which runs once the view state is back in place. There I call a restoreResults helper and only afterwards attach the text watchers. Attaching the watchers in onCreateView would mean the state restore fires them and immediately blanks results that were just rebuilt. Putting both steps after the restore avoids that ordering trap entirely.

restoreResults has to decide when it is safe to compute without a click. Calling NumberFields.flagInvalid there is wrong, because it probably sets visible errors on the fields, and a screen that lights up with errors on load would be worse than today. Parsing whatever happens to be in the fields is also too loose. If the user typed something before opening the table and never pressed Calculate, that text never went through flagInvalid.

My answer is to recompute only when all three fields are non-empty and each equals the string saveData stored under the same preference key. saveData is reached only after the empty checks, flagInvalid and all three Double.valueOf calls have succeeded. So matching text is known to parse, and it has already passed the same checks the click applies. Double.valueOf cannot throw there, and no try/catch is needed.

The non-empty check is still required. A key that was never saved reads back as the empty default, so an empty field would otherwise match an unsaved key.

If the fields hold something else, restoreResults simply leaves the result views as the layout built them. That covers text typed but never calculated, or text restored from view state that differs from the saved inputs. No inputs are saved from this path either. The rule that only a full click stores inputs stays true, and the existing comment saying so remains accurate.

For the second behaviour there is a single TextWatcher instance kept in a field. It does nothing in beforeTextChanged and onTextChanged. In afterTextChanged it calls clearResults, which sets the three result views to an empty string. I am assuming the layout's own starting text for those views is probably blank, so a cleared screen looks like a fresh one. That still has to be checked against the layout.

The same watcher object is attached to all three EditTexts each time a view is built. The old EditTexts are discarded with the old view, so watchers do not pile up on live fields.

Setting an error with setError does not change the text, so the watcher does not fire on a failed validation. Because any edit clears the results, a failed click cannot leave stale figures behind either. The only way results can be on screen is if the fields have not changed since they were computed.

Taking the example through the new code: with 1000, 0 and 1 calculated and saved, the user opens the table and comes back. The fields match the stored strings, so restoreResults runs calculate and the screen shows 10.5, 58.0 and 8.85 again without a click. Today the same round trip shows the inputs but no results.

If the user instead types 10 into the distance field, the results blank on the first keystroke. If they then open the table and return without clicking, the restored field holds 10 while the stored value is 0. The texts differ, so nothing is recomputed and the results stay blank until Calculate is pressed. Pressing it gives 10.44 for the flux, with diameter and duration unchanged at 58.0 and 8.85.

Beyond calculate and the new lifecycle hook, a few other things have to change. Editable and TextWatcher need importing. The header comment and the comment on the image button's listener need to describe the rebuilt results, and the fragment gains onViewStateRestored.

Nothing about navigation changes. The host screen still creates this fragment with the plain constructor, and the reference-table test still finds the same image button and table fragment, because the button wiring is not touched. The preference keys and the stored text format stay exactly as they are, so values saved by earlier runs restore correctly.

A test should pin down a few cases. After a calculation and a back-stack round trip, all three result views show the same rounded figures as before. Typing into any one field blanks all three. Fields that differ from the stored inputs after a round trip leave the results blank. A first launch with nothing stored shows blank results and no field errors.

@@ -4,14 +4,19 @@
  * decimals. onCreateView binds the views, opens default SharedPreferences and refills the three
  * inputs from them through checkSharedPreferences. A click validates and parses the fields, runs
  * the formula chain and then stores the raw inputs through saveData. An image button swaps in the
- * fuel vapor density table on the back stack. When the user returns, the view is rebuilt and the
- * fields are refilled from the stored values.
+ * fuel vapor density table on the back stack. When the user returns, the view is rebuilt, the
+ * fields are refilled from the stored values and, once the view state is back, the results are
+ * worked out again if the fields still hold the inputs of the last full calculation, so they
+ * survive the trip to the table. Editing any input blanks the results until the next click, so
+ * the figures shown always belong to the values in the fields.
  */
 package com.zenvirix.firesafety.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +79,8 @@
         rhffCalculateButton.setOnClickListener(rhffButtonOnClickListener);
 
         // Replaces this screen in container_fragment and adds the swap to the back stack; Back
-        // then recreates this view, and onCreateView refills the fields from preferences.
+        // then recreates this view, onCreateView refills the fields from preferences and
+        // onViewStateRestored rebuilds the results from them.
         rhffFuelVaporDensityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //TABLE FOR FUEL VAPOR DENSITY
@@ -90,6 +96,39 @@
 
         return view;
     }
+
+    /**
+     * Runs after the fragment has put back the view's saved state, which may rewrite the field
+     * text set in onCreateView. The results are rebuilt from the fields as they finally stand, and
+     * only then are the watchers attached, so neither the refill nor the state restore blanks them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        restoreResults();
+
+        rhffMassFuelVaporEditText.addTextChangedListener(rhffInputTextWatcher);
+        rhffDistanceFromOriginEditText.addTextChangedListener(rhffInputTextWatcher);
+        rhffFuelVaporDensityEditText.addTextChangedListener(rhffInputTextWatcher);
+    }
+
+    // Any edit to an input blanks the results, so a figure on screen always belongs to the values
+    // shown in the fields. setError does not change the text and so does not trigger this.
+    private TextWatcher rhffInputTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearResults();
+        }
+    };
 
     private View.OnClickListener rhffButtonOnClickListener = new View.OnClickListener()
     {
@@ -112,32 +151,7 @@
 
                 double fuelVaporDensity = Double.valueOf(rhffFuelVaporDensityEditText.getText().toString());
 
-                // Formula chain: volume = mass / density, flame height = 12.73 × volume^(1/3),
-                // target distance = √(height² + distance²), peak flux = 828 × mass^0.771 / target
-                // distance², diameter = 5.8 × mass^(1/3), duration = 2.8 × volume^(1/6). Example
-                // with mass 1000, density 1, distance 0: volume 1000, height 127.3, target
-                // distance 127.3, flux ≈ 170237 / 16205.29 ≈ 10.5, diameter 58, duration 2.8 × √10
-                // ≈ 8.85.
-                fireballVolume = massFuelVapor/fuelVaporDensity;
-                // Math.pow with a fractional exponent returns NaN for a negative base, so a
-                // negative mass or density shows NaN. A density of 0 makes the volume infinite, or
-                // NaN when mass is also 0, and that carries into the later results.
-                fireballFlameHeight = 12.73 * (Math.pow(fireballVolume,(1.0/3.0)));
-                // Flame height and horizontal distance are the legs of a right triangle, so the
-                // target distance is never shorter than the flame height.
-                distanceCenterFireballTarget = Math.sqrt(Math.pow(fireballFlameHeight, 2.0) + Math.pow(distanceFromOrigin, 2.0));
-                maximumHeatFluxTarget = (828.0 * Math.pow(massFuelVapor, 0.771)) / (Math.pow(distanceCenterFireballTarget, 2.0));
-                fireballDiameter = 5.8 * (Math.pow(massFuelVapor, (1.0/3.0)));
-                fireballDuration = 2.8 * (Math.pow(fireballVolume, (1.0/6.0)));
-
-                // The cast to double before /100 keeps the two decimals.
-                maximumHeatFluxTargetRound = (double) Math.round(maximumHeatFluxTarget * 100) / 100;
-                fireballDiameterRound = (double) Math.round(fireballDiameter * 100) / 100;
-                fireballDurationRound = (double) Math.round(fireballDuration * 100) / 100;
-
-                rhffResults1TextView.setText(String.valueOf(maximumHeatFluxTargetRound));
-                rhffResults2TextView.setText(String.valueOf(fireballDiameterRound));
-                rhffResults3TextView.setText(String.valueOf(fireballDurationRound));
+                calculate(massFuelVapor, distanceFromOrigin, fuelVaporDensity);
 
                 // Inputs are saved only after a full calculation, so a click that stops on a
                 // missing or flagged field leaves the stored values unchanged.
@@ -178,4 +192,69 @@
         rhffEditor.commit();
     }
 
+    /**
+     * Runs the formula chain and shows the three rounded results. Used by the click and by
+     * restoreResults, so both give the same figures for the same inputs.
+     */
+    private void calculate(double massFuelVapor, double distanceFromOrigin, double fuelVaporDensity)
+    {
+        // Formula chain: volume = mass / density, flame height = 12.73 × volume^(1/3),
+        // target distance = √(height² + distance²), peak flux = 828 × mass^0.771 / target
+        // distance², diameter = 5.8 × mass^(1/3), duration = 2.8 × volume^(1/6). Example
+        // with mass 1000, density 1, distance 0: volume 1000, height 127.3, target
+        // distance 127.3, flux ≈ 170237 / 16205.29 ≈ 10.5, diameter 58, duration 2.8 × √10
+        // ≈ 8.85.
+        fireballVolume = massFuelVapor/fuelVaporDensity;
+        // Math.pow with a fractional exponent returns NaN for a negative base, so a
+        // negative mass or density shows NaN. A density of 0 makes the volume infinite, or
+        // NaN when mass is also 0, and that carries into the later results.
+        fireballFlameHeight = 12.73 * (Math.pow(fireballVolume,(1.0/3.0)));
+        // Flame height and horizontal distance are the legs of a right triangle, so the
+        // target distance is never shorter than the flame height.
+        distanceCenterFireballTarget = Math.sqrt(Math.pow(fireballFlameHeight, 2.0) + Math.pow(distanceFromOrigin, 2.0));
+        maximumHeatFluxTarget = (828.0 * Math.pow(massFuelVapor, 0.771)) / (Math.pow(distanceCenterFireballTarget, 2.0));
+        fireballDiameter = 5.8 * (Math.pow(massFuelVapor, (1.0/3.0)));
+        fireballDuration = 2.8 * (Math.pow(fireballVolume, (1.0/6.0)));
+
+        // The cast to double before /100 keeps the two decimals.
+        maximumHeatFluxTargetRound = (double) Math.round(maximumHeatFluxTarget * 100) / 100;
+        fireballDiameterRound = (double) Math.round(fireballDiameter * 100) / 100;
+        fireballDurationRound = (double) Math.round(fireballDuration * 100) / 100;
+
+        rhffResults1TextView.setText(String.valueOf(maximumHeatFluxTargetRound));
+        rhffResults2TextView.setText(String.valueOf(fireballDiameterRound));
+        rhffResults3TextView.setText(String.valueOf(fireballDurationRound));
+    }
+
+    /**
+     * Rebuilds the results only when every field is filled and equals the text saveData stored.
+     * Those inputs already passed the empty checks, NumberFields.flagInvalid and Double.valueOf
+     * before they were saved, so nothing is flagged or thrown here. Any other field text leaves
+     * the results untouched until the next click, and nothing is saved from this path.
+     */
+    private void restoreResults()
+    {
+        String rhffMassFuelVapor = rhffMassFuelVaporEditText.getText().toString();
+        String rhffDistanceFromOrigin = rhffDistanceFromOriginEditText.getText().toString();
+        String rhffFuelVaporDensity = rhffFuelVaporDensityEditText.getText().toString();
+
+        // An empty field would otherwise match the empty default of a key that was never saved.
+        if (rhffMassFuelVapor.length() == 0 || rhffDistanceFromOrigin.length() == 0
+                || rhffFuelVaporDensity.length() == 0) return;
+
+        if (!rhffMassFuelVapor.equals(rhffPreferences.getString(getString(R.string.rhffMassFuelVaporString), ""))
+                || !rhffDistanceFromOrigin.equals(rhffPreferences.getString(getString(R.string.rhffDistanceFromOriginString), ""))
+                || !rhffFuelVaporDensity.equals(rhffPreferences.getString(getString(R.string.rhffFuelVaporDensityString), ""))) return;
+
+        calculate(Double.valueOf(rhffMassFuelVapor), Double.valueOf(rhffDistanceFromOrigin),
+                Double.valueOf(rhffFuelVaporDensity));
+    }
+
+    private void clearResults()
+    {
+        rhffResults1TextView.setText("");
+        rhffResults2TextView.setText("");
+        rhffResults3TextView.setText("");
+    }
+
 }
